When a payment fails on the review screen, the error dialog can leave the user guessing. If the failure arrives before any payment details are shown, its text contains the word "null" where the payee belongs. Otherwise it says nothing about the amount or date, although closing the dialog leaves the screen. Back can also close the loading overlay mid-payment, so the user may walk away and miss the failure. The dialog should always read properly and identify the failed payment as far as it is known. The overlay should stay until the payment is no longer loading.

The failure dialog takes its description from getString(paymentResult.errorValue, accountName). The field accountName starts as null and is only assigned in renderState, from paymentInfoUIState.payee. Everything the user learns about a failed payment therefore depends on that one string and on whether a render has already happened.

The first fault is the null case. Android's getString passes its arguments to the Java formatter, and the formatter prints a null argument as the four letters "null". The comment on the field already admits that an earlier failure formats its message with null. The pay button gets its listener in renderState, so a failure without a prior render probably comes from requestPayment rather than from a tap. That is a moment when the user most needs a readable sentence.

The second fault is that the message is thin. At best it names the payee. The dialog's callback resets the view model and navigates up, so the amount and the date disappear from the user's sight together with the dialog. Someone who pays the same payee twice in a month cannot tell from the text which of the two payments failed. The amount and the date are both in the PaymentInfo that was just rendered, so leaving them out saves nothing.

The third fault concerns whether the message is seen at all. The loading dialog is a plain Dialog, and a Dialog is cancelable by default, so Back closes it while the payment is still running. A second Back can then leave the screen. The screenState observer is bound to viewLifecycleOwner, so once the view is destroyed nobody is left to show the failure.

I want to keep the whole last PaymentInfo instead of only the payee. The payee, amount and date then always come from the same render, and I do not need three fields that have to be assigned together. The field is private, so no caller depends on the old one; the factory that creates the fragment passes only the toolbar provider and the navigation initializer, and the constructor does not change.

For a missing payee, I consider holding the failure back until a PaymentInfo arrives. I reject that, because if loading the payment is what failed, the PaymentInfo may never come and the user would see no error at all. Substituting an empty string is no better, since it leaves a hole in the sentence. The text of R.string.bill_pay_payment_failed_title is already used as the dialog title, is a complete statement and needs no argument. It repeats the title when it serves as the description, which is a little redundant, but it is true and it is translated wherever the title is.

That fallback should not discard a specific reason without need. An error text without a placeholder for the payee reads correctly even when the payee is unknown. To tell the two kinds apart, I format the resource with two different arguments and compare the results: if they differ, the text names the payee. Searching the raw template for a percent sign would be shorter, but it would also match an escaped percent sign that stands for a literal character.

Take an error text such as "We could not pay %1$s." with payee "City Water", amount "$42.10" and date "May 3". Today the description is "We could not pay City Water." and nothing more. With the new code the same sentence is followed by an empty line, then "$42.10", then "May 3" on its own line. The payee is not listed again, because the sentence already names it.

Now take the same error text with no PaymentInfo rendered. Today the description is "We could not pay null." With the new code it is the text of bill_pay_payment_failed_title, with no details below it. If the error text were "The service is unavailable." instead, it would appear unchanged in that situation. With the PaymentInfo from the first example, it would be followed by "City Water", "$42.10" and "May 3", since the sentence itself does not say who was being paid.

A blank payee deserves the same treatment as a missing one, because a sentence with a gap in it is just as unhelpful. In that case the reason falls back as described, while the amount and the date still appear if they have content. Blank details are filtered out, so the dialog never shows an empty line in the middle of the list. I leave out the memo, which can be long and does not identify the payment as well as the amount and date do. I also add no labels, because they would need new string resources.

For the overlay, setCancelable(false) is enough. It stops Back from closing the dialog but has no effect on dismiss(), so the lifecycle observer that dismisses it on destroy keeps working. The cost is that a loading state that never ends can no longer be escaped with Back. I accept this because hiding a running payment is worse, but it should be checked that the view model always leaves the loading state, including when the network times out.

That choice also makes the else branch matter. Today it does nothing, so a state that is neither a success, a failure nor loading would leave the overlay in place. So far the user could at least close it with Back, but with a dialog that cannot be cancelled the user would be stuck. Any state that reaches this branch is not loading, so dismissing the overlay there is correct. Calling dismiss() on a dialog that is not showing does nothing, so an idle first value is harmless.

The comments have to follow the behaviour. The description at the top says that the stored payee is reused in the failure message, and the one on the field says that an early failure formats with null. Both would be false afterwards. One thing I would confirm on a device is that the generic dialog displays line breaks in its description; it probably does if it uses an ordinary text view.

Tests should pin down the description for four situations: a rendered payment with an error text that names the payee, a rendered payment with one that does not, no rendered payment with each kind of text, and a blank payee. None of the results may contain "null". For the overlay, a test should press Back during loading and find the dialog still showing, then deliver a failure and find it gone. It should also cover a move from loading to a state handled by the else branch, after which the overlay must be closed.

@@ -4,7 +4,10 @@
  * paymentResult, whose PaymentInfo values render the fields and wire the pay button to
  * startPayment. A second observer on screenState, carrying PaymentResult values, drives a
  * full-screen loading dialog, goes to confirmation on success, or shows an error dialog on
- * failure. The payee stored during rendering is reused in the failure message.
+ * failure. The loading dialog cannot be cancelled by the user and goes away as soon as the state is
+ * no longer loading. The PaymentInfo stored during rendering is reused in the failure message, which
+ * names the payee where the error text asks for it and lists the remaining details of the payment
+ * below.
  */
 package com.sytarix.mbl.android.module.billpay.ui.realtimepayment.reviewpayment
 
@@ -43,10 +46,11 @@
      */
     private val maxNoteLines = 5
     /**
-     * Set from the payee on each render; it stays null until the first PaymentInfo arrives, so an
-     * earlier failure formats its message with null.
-     */
-    private var accountName: String? = null
+     * The payment shown by the latest render, kept so that a failure can say which payment it
+     * belongs to. It stays null until the first PaymentInfo arrives; failureReason and
+     * failedPaymentDetails both cope with an earlier failure.
+     */
+    private var lastPaymentInfo: PaymentInfo? = null
 
     override fun getTitleResId(): Int = R.string.bill_pay_review_payment_title
     override fun getEndIcon(): SelvoFen.toolbar.ToolbarIcon.OverflowIcon = SelvoFen.toolbar.ToolbarIcon.OverflowIcon.X
@@ -107,12 +111,59 @@
             billPayNote.visibility = if (paymentInfoUIState.memo.isNotEmpty()) View.VISIBLE else View.GONE
             billPayNote.value = paymentInfoUIState.memo
             billPayNote.valueView.maxLines = maxNoteLines
-            accountName = paymentInfoUIState.payee
+            lastPaymentInfo = paymentInfoUIState
             // Re-set on every render; each call replaces the previous listener rather than adding
             // another.
             rippleButton.setOnClickListener { viewModel.startPayment() }
         }
     }
+
+    /**
+     * Builds the text of the failure dialog: the reason first, then, after an empty line, the
+     * details of the payment that failed. The reason stands alone when no details are known.
+     */
+    private fun failureDescription(errorResId: Int): String {
+        val reason = failureReason(errorResId)
+        val details = failedPaymentDetails(errorResId)
+        return if (details.isEmpty()) reason else "$reason\n\n$details"
+    }
+
+    /**
+     * Formats the error text with the payee. When the payee is unknown, a text that needs it would
+     * read "null" or leave a gap, so the general failure text takes its place; a text that does not
+     * mention the payee is still shown as it is.
+     */
+    private fun failureReason(errorResId: Int): String {
+        val payee = lastPaymentInfo?.payee
+        return when {
+            !payee.isNullOrBlank() -> getString(errorResId, payee)
+            namesPayee(errorResId) -> getString(R.string.bill_pay_payment_failed_title)
+            else -> getString(errorResId, "")
+        }
+    }
+
+    /**
+     * Lists what is known about the failed payment, one detail per line. The payee is left out when
+     * the error text already names it, and blank details are skipped.
+     */
+    private fun failedPaymentDetails(errorResId: Int): String {
+        val paymentInfo = lastPaymentInfo ?: return ""
+        val details = listOf(
+            paymentInfo.payee.takeUnless { namesPayee(errorResId) },
+            paymentInfo.amount,
+            paymentInfo.date
+        )
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Tells whether the error text has a placeholder for the payee: only then do two different
+     * arguments give two different results.
+     */
+    private fun namesPayee(errorResId: Int): Boolean =
+        getString(errorResId, "a") != getString(errorResId, "b")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +175,9 @@
         // Full-screen overlay shown while the payment is being processed
         val dialog = Dialog(requireContext(), android.R.style.Theme_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.bill_pay_loading_dialog)
+        // Back must not close the overlay while the payment is running: the user could leave the
+        // screen and never see that the payment failed. dismiss() still works.
+        dialog.setCancelable(false)
         // Dismisses the loading dialog when the view is destroyed so its window does not outlive
         // the fragment's view.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -146,7 +200,7 @@
                     GenericDialogPresenter.showDialog(
                         dialogBuilderHandler = this.toGenericDialogBuildHandler(),
                         title = getString(R.string.bill_pay_payment_failed_title),
-                        description = getString(paymentResult.errorValue, accountName)
+                        description = failureDescription(paymentResult.errorValue)
                     ) {
                         // Runs when the error dialog is dismissed: the view model is reset first,
                         // then the screen navigates back up.
@@ -162,7 +216,9 @@
                 }
 
                 else -> {
-                    /* no-op */
+                    // Nothing is loading in any other state, and the user cannot close the overlay,
+                    // so it must not stay behind. Does nothing when the overlay is not showing.
+                    dialog.dismiss()
                 }
             }
         }
